The loading dialog can show the spinning icon with no label at all. This happens when a caller passes a null or empty message to the factory that takes text, for example a message taken straight from a request. It also happens when the fragment is created without arguments. In every one of those cases the dialog should show the same default text the no-argument factory already uses, "正在加载". Non-empty messages must be shown exactly as they are today. A bare spinner looks broken to users, and the current behaviour differs depending on which path created the dialog.

Today the text reaches the screen by one route. The factories put a string into the arguments under "content". `onCreate` copies it into the `content` field, and `convertView` passes the field to `loading_tv.setText`. Only `newInstance()` supplies the default, and it does so by calling `newInstance("正在加载")`. `newInstance(String)` stores whatever it is given. If that is null, `bundle.getString("content")` returns null. If it is "", it returns "". Either way the TextView ends up blank. When the fragment has no arguments at all, `onCreate` returns early and `content` stays null. The existing comments describe exactly that: "Without arguments, content stays null, and convertView then sets null text on the TextView."

The program's callers make this a real gap. Two of them pass a `msg` straight into `newInstance(msg)`. Another picks between `newInstance(content)` and `newInstance()` itself, which suggests callers already know an empty message is a problem and have to guard against it one by one. I want the fragment to own that rule, so every path yields a label.

I resolve the text in `onCreate`, not in `newInstance(String)`. If I normalised inside the factory, a fragment built by its constructor, without arguments, would still get null. `onCreate` is the one place every path passes through, including the framework recreating the fragment from its saved arguments. The arguments Bundle keeps whatever the caller passed. Only the displayed value is resolved, so nothing stored changes shape.

The default string moves into a private constant, `DEFAULT_CONTENT`. `newInstance()` then uses that constant, and the fallback in `onCreate` uses the same one, so the two cannot drift apart. A small private static `resolveContent(String)` returns the constant when its input is null or empty and otherwise returns the input unchanged. It uses `TextUtils.isEmpty`, which covers both cases, and I add the `android.text.TextUtils` import for it. The helper follows the file's pattern of timing each method and printing when it takes over 500 ms, so it looks like its neighbours.

Both branches of `onCreate` call the helper. The early-return branch for a missing Bundle now sets `content = resolveContent(null)` before returning. The normal branch wraps `bundle.getString("content")` in it. Three comments change because their claims become false: the field comment saying it stays null without arguments, the comment in `onCreate` about null text, and the note in `convertView`. The `convertView` note now says `content` has already been resolved and is never null or empty there. `convertView` itself and `isShowing` keep their behaviour.

One edge case is deliberate. A caller that passes "" to get an intentionally empty label now gets the default instead. I think that is right: a loading spinner with an empty caption is never what anyone means. A string of only spaces is not empty to `TextUtils.isEmpty`, so it is still shown as is. I leave that alone rather than widen the rule to trimming.

Some examples. With `newInstance(null)`, the current code shows an empty TextView, and the new code shows "正在加载". With `newInstance("")`, it is the same: empty before, "正在加载" after. With `newInstance("提交中")`, `resolveContent` returns the input, so "提交中" shows in both versions. `newInstance()` still stores "正在加载" in the Bundle, now through the constant, and shows it as before. A fragment created with `new LogingDialogFragment()` and no arguments used to reach `setText(null)`, and now shows "正在加载".

A test should pin down four things: the resolved `content` after `onCreate` for null, empty and normal arguments; the case where no arguments are set at all; that a non-empty message passes through untouched; and that `newInstance()` still stores exactly the default string under "content". The caller that chooses between the two factories keeps working unchanged. Its empty-content branch simply becomes redundant.

@@ -9,6 +9,7 @@
 package com.vellalor.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,13 +19,19 @@
 public class LogingDialogFragment extends BaseDialogFragment {
 
      /**
-      * Read from the arguments in onCreate; it stays null when no arguments were set.
+      * Text shown when no text, a null text or an empty text was supplied.
+      */
+     private static final String DEFAULT_CONTENT = "正在加载";
+
+     /**
+      * Read from the arguments in onCreate; it falls back to DEFAULT_CONTENT when no arguments
+      * were set or the text in them is null or empty.
       */
      private String content;
 
     public static LogingDialogFragment newInstance() {
         long start = System.currentTimeMillis();
-        LogingDialogFragment result = newInstance("正在加载");
+        LogingDialogFragment result = newInstance(DEFAULT_CONTENT);
         long cost = System.currentTimeMillis() - start;
         if(cost > 500L) {
             System.out.println("com/vellalor/ui/dialog/LogingDialogFragment/newInstance --> execution time : (" + cost + "ms)");
@@ -49,22 +56,37 @@
         return loginDialogFragent;
     }
 
+    /**
+     * Falls back to the default text when the given text is null or empty, so the dialog never
+     * shows the spinning image without a label.
+     */
+    private static String resolveContent(String content) {
+        long start = System.currentTimeMillis();
+        String result = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+        long cost = System.currentTimeMillis() - start;
+        if(cost > 500L) {
+            System.out.println("com/vellalor/ui/dialog/LogingDialogFragment/resolveContent --> execution time : (" + cost + "ms)");
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         long start = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Without arguments, content stays null, and convertView then sets null text on the
-        // TextView.
+        // Without arguments, or with a null or empty "content", the default text is used so
+        // convertView always has a label to show.
         if (bundle == null) {
+            content = resolveContent(null);
             long cost = System.currentTimeMillis() - start;
             if(cost > 500L) {
                 System.out.println("com/vellalor/ui/dialog/LogingDialogFragment/onCreate --> execution time : (" + cost + "ms)");
             }
             return;
         }
-        content = bundle.getString("content");
+        content = resolveContent(bundle.getString("content"));
         long cost = System.currentTimeMillis() - start;
         if(cost > 500L) {
             System.out.println("com/vellalor/ui/dialog/LogingDialogFragment/onCreate --> execution time : (" + cost + "ms)");
@@ -89,7 +111,8 @@
         long start = System.currentTimeMillis();
         ImageView loading_iv = (ImageView) holder.getView(R.id.loading_iv);
         TextView loading_tv = (TextView) holder.getView(R.id.loading_tv);
-        // Relies on onCreate having already copied content from the arguments.
+        // Relies on onCreate having already resolved content, so it is never null or empty
+        // here.
         loading_tv.setText(content);
         loading_iv.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ui_rotation));
         long cost = System.currentTimeMillis() - start;
